While someone picks records for mass delete, the toolbar gives no running feedback. The title stays the same as rows are ticked, and the limit of ten only becomes known through a toast when an eleventh row is tapped. On a long list, where ticked rows scroll out of view, it is easy to lose track before a destructive action.

During mass-delete selection, the title should show how many records are selected and how many are allowed, and stay correct as rows are ticked and unticked. Leaving selection must bring the usual list title back. The limit itself stays at ten.

The mass-delete branch of myToggleSelection already knows everything the user would want to see. It asks the adapter for getSelectedItemCount, compares it with 10, and either refuses the tap with the msg_record_limit_mass_action toast or calls toggleSelection. Nothing in that branch reaches the toolbar, so the count stays inside the adapter and the limit is only revealed by a refusal. The title is set in init, from the module label or the word "Records", and neither choosing the mass-delete item nor toggling a row touches it there.

The toolbar title is the natural place for the count. The fragment already writes to it through getToolbarUtils().setTitleName, it does not scroll away with the rows, and it needs no new layout or view binding. A toast on every tap would be noisy and would pile up during quick selection. The tvInfo line belongs to another purpose, so borrowing it would mean two owners for one view. I also prefer showing the limit beside the count, because a bare number would still leave the tenth row as a surprise.

For the wording I use the localized lbl_delete string followed by the count, a slash and the limit. That avoids a new localizer key, which matters because the translated strings probably come from somewhere other than this class, and a missing key would show up as a blank or odd title. The limit is now needed in two places, the check and the title, so it becomes one constant, MASS_DELETE_LIMIT, with the value 10. Otherwise the title could promise a number that the check does not honour.

Take a user with 2 rows selected who taps a third. Today toggleSelection runs, the method returns true, and the title still reads whatever init gave it, say "Accounts". With the new lines the same toggle runs and the title then becomes "Delete 3/10", assuming lbl_delete resolves to "Delete". Tapping one of those rows again takes it back to "Delete 2/10", since the title is rebuilt from the adapter's count after each toggle and not kept in a separate counter that could drift.

At the limit, with 10 rows selected, a tap on an unselected row still shows the toast and returns false before toggleSelection. The title is not rewritten on that path and does not need to be: it already says "Delete 10/10". A tap on a selected row passes the check as before and brings the title to "Delete 9/10". The initial state matters too, so the title is also set when the popup item is chosen, after enableSelectionMode. It should start at "Delete 0/10", because disableSelectionMode clears the selections on the way out.

Restoring the title is the part that is easy to forget. If only the count were added, a cancelled selection would leave "Delete 4/10" above an ordinary list. So the label logic from init moves into showListTitle, and disableSelectionMode calls it too. I call it after setDefaultForList, so that the list title has the last word whatever that toolbar method does to the text. Resetting the title there is harmless even if no selection was active, because it writes the same label that init chose.

The try/catch around the label moves along unchanged, so a failure during init still leaves the title unset and lets the list setup continue. The same failure on leaving selection would leave the count text standing. I accept that, because a label that was readable during init is very unlikely to become unreadable later. What still has to be checked on a device is that the toolbar layout used during selection keeps the title visible; this class cannot guarantee that by itself.

A test should pin down the title after each step: zero on entering mass delete, three after three ticks, two after unticking one, and unchanged at ten when another row is refused. It should also confirm that the module label returns after leaving selection, and that "Records" returns when the label is empty. Screens that obtain the list through getInstance pass the same bundle as before and see no difference until mass delete is started.

@@ -48,6 +48,12 @@
 
 public class RecordListFragment extends BaseFragment<RecordPresenter> implements RecordListView, OnListItemActionListener {
 
+  /**
+   * The most rows that can be selected for one mass delete. It is also shown in the toolbar title
+   * while rows are being selected.
+   */
+  private static final int MASS_DELETE_LIMIT = 10;
+
   @BindView(R.id.record_list_root_view) FrameLayout rootView;
   private RecordListFragmentViewHolder mViewHolder;
   private RecordListViewAdapter mAdapter;
@@ -83,17 +89,7 @@
 
     getPresenter().setArgs(getArguments());
 
-    // If reading the label fails, only the title is left unset, and the list setup below still
-    // runs.
-    try {
-      if (!getPresenter().getModuleLabel().isEmpty()) {
-        getToolbarUtils().setTitleName(getPresenter().getModuleLabel());
-      } else {
-        getToolbarUtils().setTitleName("Records");
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    showListTitle();
     // The adapter and the refresh listener are wired first, then the add button and info line get
     // their initial state, and only then is the first page requested.
     initializeListAdapter();
@@ -445,6 +441,7 @@
         // The chosen menu item id is stored as the RecyclerView tag, which myToggleSelection reads
         // to apply the mass-delete rules.
         mViewHolder.recyclerView.setTag(item.getItemId());
+        showSelectionTitle();
       }
       return true;
     });
@@ -467,6 +464,27 @@
     mAdapter.setSelectionMode(false);
     mAdapter.clearSelections();
     getToolbarUtils().setDefaultForList();
+    // The selection count is replaced last, so the list title always wins.
+    showListTitle();
+  }
+
+  private void showListTitle() {
+    // If reading the label fails, only the title is left as it is, and the caller still goes on.
+    try {
+      if (!getPresenter().getModuleLabel().isEmpty()) {
+        getToolbarUtils().setTitleName(getPresenter().getModuleLabel());
+      } else {
+        getToolbarUtils().setTitleName("Records");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showSelectionTitle() {
+    // Shows the selected count against the limit, e.g. "Delete 3/10".
+    getToolbarUtils().setTitleName(getLocalizer().getString("lbl_delete") + " "
+        + mAdapter.getSelectedItemCount() + "/" + MASS_DELETE_LIMIT);
   }
 
   @Override
@@ -542,13 +560,14 @@
     }
 
     if (tag == R.id.popup_mass_delete) {
-      // At most 10 rows can be selected for mass delete. With 10 selected, a tap on an unselected
-      // row is refused with a toast, while a tap on a selected row still deselects it.
-      if (!mAdapter.getSelectedItems().contains(position) && mAdapter.getSelectedItemCount() >= 10) {
+      // With MASS_DELETE_LIMIT rows selected, a tap on an unselected row is refused with a toast,
+      // while a tap on a selected row still deselects it.
+      if (!mAdapter.getSelectedItems().contains(position) && mAdapter.getSelectedItemCount() >= MASS_DELETE_LIMIT) {
         showToast(getLocalizer().getString("msg_record_limit_mass_action"));
         return false;
       }
       mAdapter.toggleSelection(position);
+      showSelectionTitle();
     } else {
       mAdapter.toggleSelection(position);
     }
